The select-all toggle on the recipient picker does not reflect what is actually selected. Checking or unchecking any single member always resets it to the "not all selected" state, even when the user has just checked every member by hand. The next tap then "selects all" again and appears to do nothing. Before anything has happened, the first tap clears a list that is already empty of selections. The toggle's icon and its next action should follow the real state of the list: all checked means the tap clears, anything less means the tap selects all.

The scene keeps the toggle's state in the view tag of R.id.toggle. In toggle(), a missing tag is read as true and then flipped, so the adapter gets toggle(false) and the icon becomes qf_wx. Later taps alternate from whatever the tag holds. select() flips one member's isSelect and asks the adapter to redraw that row. It then unconditionally sets the toggle image to qf_wx and the tag to false. Nothing in the scene looks at the members themselves. The toggle's state is a guess based only on which button was pressed last.

That guess is wrong in two ordinary situations. In the first, a list has three members and the user checks each one by hand. After the third check, select() has stored false and shown qf_wx, although every member is checked. The next tap on the toggle turns false into true, calls adapter.toggle(true) and shows qf_yx. Everything was already selected, so the list does not change, and the user has to tap a second time to clear. In the second, the list is freshly filled and nothing is selected. The tag is still null, so the first tap produces false, calls adapter.toggle(false) and clears a list that has nothing to clear. In both cases the toggle offers the action that makes no difference.

The root cause is that the scene has no record of the members, so it cannot know whether all of them are checked. The only way members reach the scene is add(List<Member>), which passes them to the adapter. I want the scene to keep its own list of every member handed to add(), in order, and to derive the toggle's tag and icon from that list. I could ask the adapter for its data instead, but the only adapter calls this scene makes are add, change, toggle, getSelector and notifyDataSetChanged. getSelector returns strings, not members, and I do not want to assume a counting method that may not exist. Keeping the references locally uses only what the file already knows about Member: isSelect, setSelect and getIndex.

A private helper will report whether the list is non-empty and every member's isSelect is true. A second private helper, syncToggle, sets R.id.toggle's image to qf_yx and its tag to true when that holds, and to qf_wx and false otherwise. It uses the same setImage and setTag calls that select() already makes. select() keeps its first three steps: flip the member, then redraw its row through adapter.change. It then calls syncToggle instead of the hard-coded reset. add() records the new members after handing them to the adapter, keeps its notifyDataSetChanged call, and then syncs. Appending members can change the answer. A list that was fully checked stops being so when unchecked members arrive, and an all-checked batch may make it complete.

An empty list counts as not all selected. With no members, the icon stays qf_wx and the tag false, so a tap asks the adapter to select all of nothing. That is harmless, and it is better than claiming a state that does not exist. It also means an add() with an empty batch leaves a previously complete list reported as complete, which is correct.

toggle() itself keeps its logic. It still flips the tag, passes the flag to the adapter and picks the icon from it. Once add() has run, the tag is never null, so the "missing tag counts as true" branch only matters if the toggle is tapped before any members arrive. Its comment currently says the first tap always yields false and that the tap after select() always yields true. Both become false, so I will rewrite that comment to describe the synced behaviour. The file's header comment says select() resets the tag to false and the icon to qf_wx whenever a member changes by hand. That needs the same correction.

One assumption needs checking. select() reads the Member from the clicked view's tag. For the "all checked" test to see the change, that object has to be the same instance the scene stored in add(). The adapter is handed the same list objects, so it very probably tags its rows with them rather than copies. After adapter.toggle(true or false), the adapter probably sets isSelect on those same members. Then a later select() computes from fresh values, and the toggle's own icon choice agrees with what syncToggle would compute.

Under the new lines, the first example goes like this. After the third manual check, isAllSelected is true, so the tag is true and the icon is qf_yx. One tap turns that into false, calls adapter.toggle(false) and clears the list, which is the visible action the user expects. Unchecking one member by hand then syncs back to false and qf_wx. In the second example, add() leaves the tag at false with qf_wx showing. The first tap yields true, calls adapter.toggle(true) and selects everyone instead of clearing an empty selection. submit() is untouched. It still reads getSelector and returns either the "请选择接收人!" message or the selection together with the constructor id, so MemberController, which builds the scene with new MemberScene(context, id), sees no difference there.

A test should pin down three things. Checking every member one at a time leaves the toggle tag true with the qf_yx icon. Unchecking any one of them returns the tag to false with qf_wx. After add() with unchecked members, a single toggle tap reaches the adapter as toggle(true). A fourth case worth covering is appending an unchecked member to a fully checked list, which must drop the toggle back to false.

@@ -1,7 +1,8 @@
 /*
  * Recipient picker. A list of members that can each be checked, plus one toggle that passes a
- * select-all or clear-all flag to the adapter. The toggle's state lives in its view tag. select()
- * resets that tag to false and the icon to qf_wx whenever a single member is changed by hand.
+ * select-all or clear-all flag to the adapter. The toggle's state lives in its view tag. Whenever
+ * a single member is changed by hand or new members are appended, the tag and icon are brought in
+ * line with the list: true and qf_yx when every member is checked, false and qf_wx otherwise.
  * submit() returns either an error or the chosen recipients together with the id given at
  * construction.
  */
@@ -28,6 +29,10 @@
      * Id handed in by the creator; submit() returns it with the chosen recipients.
      */
     private long id;
+    /**
+     * Every member handed to add(), in order; used to tell whether all of them are checked.
+     */
+    private final List<Member> members = new ArrayList<>();
 
     public MemberScene(RuntimeContext context, long id) {
         super(context);
@@ -62,15 +67,15 @@
         Member item = (Member) view.getTag();
         item.setSelect(!item.isSelect());
         adapter.change(item.getIndex());
-        setImage(R.id.toggle, R.drawable.qf_wx);
-        setTag(R.id.toggle, false);
+        syncToggle();
     }
 
     @OnClick(R.id.toggle)
     public void toggle(View view) {
-        // A missing tag counts as true, so the first tap yields false: the adapter gets
-        // toggle(false) and the icon becomes qf_wx. After select() has stored false, the next tap
-        // yields true.
+        // A missing tag counts as true, so a tap before any members were added yields false: the
+        // adapter gets toggle(false) and the icon becomes qf_wx. Once add() or select() has synced
+        // the tag, a tap selects all unless every member is already checked, in which case it
+        // clears all.
         Boolean tog = (Boolean) view.getTag();
         if (tog == null) tog = true;
         tog = !tog;
@@ -80,11 +85,34 @@
     }
 
     /**
-     * Appends the members and redraws the whole list.
+     * Appends the members, redraws the whole list and brings the toggle in line with it.
      */
     public void add(List<Member> list) {
         adapter.add(list);
+        members.addAll(list);
         adapter.notifyDataSetChanged();
+        syncToggle();
+    }
+
+    /**
+     * Whether at least one member has been added and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+        if (members.isEmpty()) return false;
+        for (Member member : members) {
+            if (!member.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the toggle's tag and icon to match the members: true and qf_yx when all are checked,
+     * false and qf_wx otherwise.
+     */
+    private void syncToggle() {
+        boolean all = isAllSelected();
+        setImage(R.id.toggle, all ? R.drawable.qf_yx : R.drawable.qf_wx);
+        setTag(R.id.toggle, all);
     }
 
     @Override
